The island biome is built, registered and tagged in the biome dictionary, but nothing ever adds it to world generation. A player can only reach it where other code places it explicitly. It never turns up in a normal overworld, and there is no way to change that without editing the setup code. Add an opt-in setting so the biome can join overworld generation, with a chosen climate group and spawn weight. Existing worlds and setups must behave exactly as today unless someone turns the option on.

The class has three jobs today. Its constructor hooks a handler onto the mod event bus. That handler builds the biome once and registers it as "subnautica:island". Then `init`, run on common setup, looks up the biome's registry name through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps it in a `RegistryKey` and passes it to `BiomeDictionary.addTypes` with PLAINS and OCEAN. That is the whole life of the biome as far as this class goes. Forge's `BiomeManager` is never told about it, so the overworld biome source has no entry for it. The biome exists in the registry but is never chosen during normal generation.

This may be deliberate, since the biome may be meant only for a custom dimension. So switching overworld generation on unconditionally would be the wrong fix: it would change the terrain of every new world for anyone relying on the current behaviour. What is missing is a choice. I want a switch that defaults to off, plus the two values Forge needs when the switch is on: the climate group (`BiomeManager.BiomeType`) and the relative weight inside that group.

I will expose these as public static fields next to the existing `biome` field: `generateInOverworld` (false), `overworldBiomeType` (WARM) and `overworldWeight` (10). The class already shares state through public statics, and `init` already reads `biome` in exactly that way. A config file would be heavier and would pull in a config system this class does not use. Static fields keep the feature local and let another mod element set them before common setup. WARM suits a plains-category island with temperature 0.5, and 10 is a typical middling weight. Neither default matters until the switch is flipped.

In `init` I will build the registry key once into a local and use it for both consumers. The dictionary call keeps its exact arguments, PLAINS and OCEAN. After it, a guarded call to `BiomeManager.addBiome(overworldBiomeType, new BiomeManager.BiomeEntry(key, overworldWeight))` runs only when `generateInOverworld` is true, the weight is above zero and the type is not null. Building the key once avoids a second registry lookup and guarantees that both places refer to the same key. The existing comment on that block describes the dictionary call, so I will keep it and add a short one for the new branch.

Edge cases follow from the guard. A weight of zero or below would make an entry that can never be picked, or one Forge might reject. I treat that as "do not generate" and add nothing, and the field's doc says so. A null type is skipped for the same reason rather than failing inside Forge. Timing matters too. The fields are read during common setup, so anything that changes them has to do it before that event. That is the same ordering constraint `biome` already carries, and I will say so in the header comment, which currently claims the class only registers and tags the biome. That comment has to mention the new opt-in step so it stays true.

The only new dependency is the `net.minecraftforge.common.BiomeManager` import. It comes from the same Forge library that already provides `BiomeDictionary`. `BiomeManager.BiomeEntry` takes a `RegistryKey<Biome>` and a weight, and `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields that type, so no further imports are needed.

Two example runs. With the defaults, `generateInOverworld` is false. `init` tags the "subnautica:island" key with PLAINS and OCEAN and stops there, just as the current lines do, and no overworld biome list changes. With `generateInOverworld` set to true and the other defaults, `init` also registers a WARM entry for "subnautica:island" with weight 10. The biome can then appear among the warm overworld biomes in proportion to that weight. With the switch on but `overworldWeight` set to 0, the result is again dictionary tagging only.

A test should cover three cases. With the defaults, `BiomeManager` gets no entry for the key. With the switch on, exactly one entry with the configured type and weight is added. A non-positive weight or a null type adds nothing. In every case the dictionary types for the key must still be PLAINS and OCEAN.

@@ -3,7 +3,9 @@
  * constructor puts a handler on the mod event bus. When the biome registry event fires, the
  * handler combines ambience, surface, decoration and spawn settings into one Biome, stores it in
  * the static field and registers it. init later reads that same field, so registration has to run
- * before common setup.
+ * before common setup. Placement in overworld generation is opt-in: init hands the biome to Forge's
+ * BiomeManager only when the static overworld settings below ask for it, and those settings must be
+ * changed before common setup for the same reason.
  */
 package net.mcreator.subnautica.world.biome;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +41,20 @@
 	 * until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * When true, init also adds the biome to normal overworld generation. Off by default, so the
+	 * biome stays out of the overworld unless this is enabled.
+	 */
+	public static boolean generateInOverworld = false;
+	/**
+	 * Climate group the biome joins when overworld generation is enabled; null keeps it out.
+	 */
+	public static BiomeManager.BiomeType overworldBiomeType = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight against the other biomes of the same climate group. Values of zero or less keep
+	 * the biome out of the overworld even when generation is enabled.
+	 */
+	public static int overworldWeight = 10;
 
 	public IslandBiome(SubnauticaModElements instance) {
 		super(instance, 160);
@@ -83,9 +100,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds the key from the biome object set in registerBiomes and adds both PLAINS and
 		// OCEAN dictionary types, even though the biome's own category is PLAINS.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN);
+		// Overworld placement is opt-in; a missing climate group or a weight of zero or less means
+		// the biome is never picked, so no entry is added at all.
+		if (generateInOverworld && overworldBiomeType != null && overworldWeight > 0) {
+			BiomeManager.addBiome(overworldBiomeType, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 }
